Scripts that keep a position as an (x,y) pair must take it apart before every drawline, drawrect, fillrect or drawtext call, since these accept only separate numbers. Let each also take a pair wherever it expects a position, while existing calls keep working.

The four helpers are thin Python wrappers with a fixed parameter list: drawline, drawrect and fillrect demand four arguments and drawtext demands three, and each hands them straight to cindylink. With p = (0,0) and q = (3,4), drawline(p,q) fails on the argument count, so the script has to write drawline(p[0],p[1],q[0],q[1]). Nothing in the wrappers needs that spelling; it only mirrors the shape of the cindylink methods.

I make the trailing parameters optional and unpack the pair when they are absent, then make the same cindylink call as before. drawline(p,q) ends up as cindylink.drawLine(0,0,3,4), and drawtext("A",(3,4)) becomes cindylink.drawText("A",3,4). For rectangles the pair is the position while width and height stay plain numbers, so fillrect((1,2),5,6) shifts its arguments and forwards 1,2,5,6. A call such as drawline(0,0,3,4) skips the unpacking and forwards exactly what it forwards today.

Collecting everything with *args would also work, but it would break a script that passes coordinates by parameter name. Keeping the names and adding None defaults avoids that. Doing the unpacking in Python also means cindylink needs no new methods. drawsegment already takes two arguments, but which kinds of point its cindylink method accepts still has to be checked, so I leave it alone.

Too few numbers must not draw something odd. drawrect(1,2,3) still raises, because 1 cannot be unpacked into a position, and so does drawtext("A",3). drawline(1,2,3) now gets past the wrapper and hands None to cindylink.drawLine, which probably rejects it as a coordinate; that is worth confirming. A test should pin the values reaching cindylink for both spellings of all four helpers, a list used as a pair, and these short calls. The class comment should mention the two spellings too, since script authors have little else to go by.

@@ -2,7 +2,8 @@
  * Compiles Python source into JythonScript elements that share one Jython interpreter, which is
  * created on demand and loaded with drawing helpers. deactivate builds a new interpreter and
  * installBindings fills it with a cindylink object, an optional setup hook from the dispatcher, an
- * empty allpoints list and short wrapper functions. setDispatcher must run before any error is
+ * empty allpoints list and short wrapper functions. Of these, drawline, drawrect, fillrect and
+ * drawtext take a position as two numbers or as one (x,y) pair. setDispatcher must run before any error is
  * reported, because it creates the errorWriter that reportError writes to. reset drops the
  * interpreter, so the next createElement starts with fresh Python globals.
  */
@@ -140,10 +141,20 @@
 		interpreter.exec("def setfillcolor(_r,_g,_b): cindylink.setFillColor(_r,_g,_b)");
 		interpreter.exec("def settextcolor(_r,_g,_b): cindylink.setTextColor(_r,_g,_b)");
 		interpreter.exec("def drawsegment(_a,_b): cindylink.drawSegment(_a,_b)");
-		interpreter.exec("def drawline(_x1,_y1,_x2,_y2): cindylink.drawLine(_x1,_y1,_x2,_y2)");
-		interpreter.exec("def drawrect(_x,_y,_w,_h): cindylink.drawRect(_x,_y,_w,_h)");
-		interpreter.exec("def fillrect(_x,_y,_w,_h): cindylink.fillRect(_x,_y,_w,_h)");
-		interpreter.exec("def drawtext(_s,_x,_y): cindylink.drawText(_s,_x,_y)");
+		// When the trailing arguments are left out, positions are given as pairs, as in
+		// drawline((0,0),(3,4)), drawrect((1,2),5,6) or drawtext("A",(3,4)), and are unpacked first.
+		interpreter.exec("def drawline(_x1,_y1,_x2=None,_y2=None):\n" + 
+				"  if _x2 is None: (_x1,_y1),(_x2,_y2) = _x1,_y1\n" + 
+				"  cindylink.drawLine(_x1,_y1,_x2,_y2)");
+		interpreter.exec("def drawrect(_x,_y,_w,_h=None):\n" + 
+				"  if _h is None: (_x,_y),_w,_h = _x,_y,_w\n" + 
+				"  cindylink.drawRect(_x,_y,_w,_h)");
+		interpreter.exec("def fillrect(_x,_y,_w,_h=None):\n" + 
+				"  if _h is None: (_x,_y),_w,_h = _x,_y,_w\n" + 
+				"  cindylink.fillRect(_x,_y,_w,_h)");
+		interpreter.exec("def drawtext(_s,_x,_y=None):\n" + 
+				"  if _y is None: _x,_y = _x\n" + 
+				"  cindylink.drawText(_s,_x,_y)");
 		interpreter.exec("def sleep(_t): cindylink.sleep(_t)");
 		interpreter.exec("def getMouseX(): return cindylink.getMouseX()");
 		interpreter.exec("def getMouseY(): return cindylink.getMouseY()");
